The HTTP client's caching rules are applied too broadly. Every response that reaches the network, whether an error, a redirect or the answer to a POST, is stamped as publicly cacheable for 60 seconds. A 404 can therefore be stored and later replayed offline for up to 30 days. A server's own longer lifetime is also cut down to 60 seconds. When offline, non-GET calls are rewritten into cache-only requests that can never be answered.

Forced caching should cover only successful GET responses and their revalidations, and should keep a longer lifetime the server already grants. Offline cache-only reads should apply to GET requests only.

Right now `onlineInterceptor` is a network interceptor that runs on every response coming back from the server. It sets `Cache-Control` to "public, max-age=60" and drops `Pragma` without looking at the request method, the status code or the headers the server sent. `offlineInterceptor` is an application interceptor. Whenever `ApiClient.isOnline()` is false it adds "public, only-if-cached, max-stale=2592000" to every request, again whatever the method.

Together these rules cache things that should not be cached. OkHttp decides what to store from the status code and the headers. A 404, 405, 410 or 301 is storable by its status code alone, and a 302 becomes storable when given an explicit lifetime. So a transient "not found" from the API is kept for a minute while online. If connectivity then drops, the offline rule may serve it for up to 30 days because of the huge max-stale. The unconditional rewrite also throws away useful information. A server that answers with "max-age=3600" for data that rarely changes gets cut down to 60 seconds, which causes needless revalidation traffic.

On the request side, OkHttp's cache only stores GET responses. A POST or PUT rewritten to only-if-cached while offline can never be satisfied. OkHttp answers it with a synthetic 504 and does not touch the network at all. Callers then see a gateway timeout instead of the real connection failure, or instead of success in the case where `isOnline()` was wrong.

I plan to keep both interceptors and their registration order, and move the decision into two small static helpers. `isCacheableRequest` is true only for GET. `shouldForceOnlineCaching` requires a cacheable request and a successful response. On top of that, the response's own `cacheControl().maxAgeSeconds()` must be below the 60-second floor. OkHttp reports -1 when no max-age is present, so the common case of a bare 200 still gets the forced header. The two literals become `ONLINE_MAX_AGE_SECONDS` and `OFFLINE_MAX_STALE_SECONDS`, because the 60 is now used both in the header and in the comparison. The header texts themselves stay character for character the same, so nothing stored in an existing cache directory changes meaning.

I considered honouring every server directive and only filling in a max-age when `Cache-Control` is entirely absent. That would quietly end offline support for any backend that sends "no-cache" by default, and offline support is the point of this class. Keeping the override for successful GETs while skipping errors, other methods and longer server lifetimes keeps the current intent and removes the harmful cases.

One edge case needs care. When a stored response is stale and online, OkHttp sends a conditional request, and the network interceptor sees a 304 Not Modified. `isSuccessful()` covers only 200 to 299, so a plain success check would leave the 304 untouched. OkHttp merges the 304's end-to-end headers over the stored ones, so a server "no-cache" on the 304 would replace the forced max-age on every refresh. I therefore treat 304 as eligible alongside successful codes, and the refreshed entry keeps its 60 seconds as it does today. The max-age comparison also means that if a server sends "max-age=3600" together with something unusual such as no-store, its header is kept whole and the response is not stored. That follows the server's explicit lifetime decision, which I think is right.

Here are a few examples. A GET that returns 200 with no cache headers gets "public, max-age=60" today and still does afterwards. A GET that returns 404 gets "public, max-age=60" today and is stored; afterwards its headers pass through unchanged and it is no longer given a 60-second lifetime. A GET that returns 200 with "max-age=3600" is cut to 60 today and keeps 3600 afterwards. A POST made while `isOnline()` is false today carries only-if-cached and receives a 504. Afterwards it goes to the network unchanged.

The offline interceptor's comment has to mention that only GET requests are forced to the cache and why other methods pass through. The online interceptor needs a comment describing which responses are rewritten. The header comment of the class and the logging comment stay accurate. The `projectIdInterceptor` and the Retrofit construction are untouched. `ApiClient` still obtains the instance through `ClientFactory.INSTANCE` and `invoke()`, so its lazy keeps working. The only new import is `okhttp3.Response`.

A test against a mock web server should pin down several things. A 200 without headers is served from cache within 60 seconds, and a 404 is not. A server "max-age=3600" survives on the cached response. A 304 revalidation still yields max-age=60 on the stored entry. With `isOnline()` false, a cached GET is served stale while a POST actually reaches the server instead of producing a 504.

@@ -15,12 +15,18 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 final class ClientFactory implements Function0<Retrofit> {
     public static final ClientFactory INSTANCE = new ClientFactory();
+
+    // Lifetime the online rule gives to responses that carry no longer lifetime of their own.
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+    // How stale a cached response may be when it is read while offline.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 30 * 24 * 60 * 60;
 
     ClientFactory() {}
 
@@ -31,20 +37,30 @@
         // rewrites them.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
 
-        Interceptor onlineInterceptor = chain -> chain.proceed(chain.request()).newBuilder().header(
-                "Cache-Control", "public, max-age=" + 60
-        ).removeHeader("Pragma").build();
+        // Only successful (or revalidated) GET responses get the short max-age; errors, redirects
+        // and other methods keep the server's headers, and a longer server max-age is kept.
+        Interceptor onlineInterceptor = chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!shouldForceOnlineCaching(request, response)) {
+                return response;
+            }
+            return response.newBuilder().header(
+                    "Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS
+            ).removeHeader("Pragma").build();
+        };
 
         // Interceptor for offline caching
         Interceptor offlineInterceptor = chain -> {
             Request request = chain.request();
-            // When ApiClient.isOnline() is false, requests are served only from cache, up to
-            // 30 * 24 * 60 * 60 = 2,592,000 seconds stale.
-            return chain.proceed(!ApiClient.isOnline()
+            // When ApiClient.isOnline() is false, GET requests are served only from cache, up to
+            // 30 * 24 * 60 * 60 = 2,592,000 seconds stale. Other methods can never be answered
+            // from the cache, so they are sent unchanged and reach the network as usual.
+            return chain.proceed(!ApiClient.isOnline() && isCacheableRequest(request)
                     ? request.newBuilder()
                             .header(
                                     "Cache-Control",
-                                    "public, only-if-cached, max-stale=" + 30 * 24 * 60 * 60
+                                    "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS
                             ).removeHeader("Pragma").build()
                     : request);
         };
@@ -73,4 +89,18 @@
                 .client(client)
                 .build();
     }
+
+    // The OkHttp cache only stores GET responses, so only those are rewritten.
+    private static boolean isCacheableRequest(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    private static boolean shouldForceOnlineCaching(Request request, Response response) {
+        // 304 is included: its headers are merged into the stored entry on revalidation.
+        if (!isCacheableRequest(request) || !(response.isSuccessful() || response.code() == 304)) {
+            return false;
+        }
+        // maxAgeSeconds() is -1 when absent; a longer server lifetime is left as it is.
+        return response.cacheControl().maxAgeSeconds() < ONLINE_MAX_AGE_SECONDS;
+    }
 }
